Reminder dates are written and read with formatters that follow the device language. On a device whose language uses non-ASCII digits, the text saved in the local database probably carries those digits. It then stops parsing once the language changes or when the device reads ASCII text. When that happens the date and time labels go blank, and scheduling the alarm crashes with a NullPointerException. The stored value should always be ASCII `yyyy-MM-dd HH:mm:ss` and read back the same on any device language. A value that cannot be read should leave the reminder unscheduled instead of crashing.

The reminder keeps its moment as a single string, reminderdatetime, in the pattern yyyy-MM-dd HH:mm:ss. That string goes to the local database through insertReminder and updateReminder. Every other part of the class derives from it. getDateString and getTimeString parse it for display, getReminderDate parses it for the alarm, and setReminderDate produces it from a Date.

Each of those places builds its own SimpleDateFormat with the pattern and no locale argument. So each one uses Locale.getDefault(). For the display half that is right: "hh:mm a" and the day and month names should follow the device language. For the storage half it is wrong. The pattern describes a machine format, but the digits and parsing rules come from whatever language the user picked.

On Android, java.text formatting is backed by ICU. In languages whose default numbering system is not Latin, such as Persian and probably Arabic, formatting yyyy-MM-dd HH:mm:ss probably produces native digits. Take a reminder set through setReminderDate for 2024-03-05 14:30:00 on such a device. Today the saved text is that timestamp written in the local digits, not the ASCII "2024-03-05 14:30:00". If the user later switches the device to English, a formatter built with the English default locale probably cannot parse those digits. It throws ParseException.

What follows is definite from the lines themselves. getDateString and getTimeString catch the exception, print the trace and return an empty string, so the list row and the notification text lose their date and time. getReminderDate catches it too and returns null. setAlarm calls getReminderDate().getTime() directly, so it throws a NullPointerException. The alarm receiver re-reads the parcelled reminder and the list adapter renders it, so both probably hit the blank labels. Any code that reschedules the reminder hits the crash.

The mirror case fails the same way. A row written with ASCII digits, by an earlier run in English or by any other writer of that table, is probably read back under a native-digit locale with rules that may not match. Either way the stored value depends on a setting that has nothing to do with storage.

The fix I want is one formatter for the stored text, with the locale pinned to Locale.US. It uses the same pattern, and every storage read and write goes through it. Locale.US is the usual choice on Android for machine-facing date text: it always produces ASCII digits and is always available. The pattern itself does not change. For every device already running in a Latin-digit language, the stored text stays byte for byte what it is today. Nothing the database or a server may rely on shifts.

I considered a narrower fix: pass Locale.US only in setReminderDate, so new values come out in ASCII. That leaves three parsers on the default locale. Those are the very places that fail when the language changes, so the read side would still disagree with the write side. Pinning the locale inline at all four sites would work, but it duplicates the pattern again and invites the next formatter to forget it. So I keep the pattern in one private constant and create formatters through one small private factory. Parsing goes through one private method that returns null on failure and prints the stack trace as the current code does.

The factory returns a new SimpleDateFormat on every call rather than sharing a static instance. The class is not thread safe. Alarms and adapters may well touch reminders from different threads, and these objects are cheap next to a database write or an AlarmManager call.

The display code keeps its own formatters. getTimeString still formats with "hh:mm a" in the default locale, so 14:30:00 still shows as 02:30 PM in English. getDateString still builds "%s %d de %s" from the default locale's day and month names. Only the step that turns reminderdatetime into a Date changes. While reshaping those two methods around the shared parse, I drop the second formatter that getDateString creates and never uses, and the Calendar that getTimeString sets but never reads. The comments that said "a parse failure leaves the result empty" become "a value that does not parse leaves the result empty", which is the same behaviour.

getReminderDate keeps its special case. An empty string still means one minute from now. Otherwise it returns the shared parse, which is null only when the text does not parse. That keeps the method's contract for any caller that already checks for null.

setAlarm is the one place where behaviour changes for a caller. Today an unparseable value ends in a NullPointerException. With the fix, setAlarm reads the date once at the top. If it is null, it returns without building the intent or touching AlarmManager. That leaves any alarm already registered under this identity as it was. I think that is better than cancelling: a later updateReminder with a good value and another setAlarm replaces it through FLAG_UPDATE_CURRENT and the same request code. When the date is present, the scheduling call uses it directly instead of parsing a second time. cancelAlarm needs nothing, because it never reads the date.

Several comments have to be corrected so they stay true. The class header now mentions that reading and writing share one fixed-locale formatter. The field's javadoc states that the digits are ASCII regardless of the device language. The setReminderDate comment now says a value reads back the same to the second on any device language, not merely that it uses the same pattern.

Edge cases: empty reminderdatetime behaves exactly as now in all three getters. The two string getters still hit a ParseException on "" and return empty, and getReminderDate still returns one minute ahead. A null reminderdatetime from a cursor column still fails as it does today; that is a separate question that I leave alone. Values already saved with native digits will not parse under Locale.US. They degrade to blank labels and an unscheduled alarm instead of a crash. Re-saving the reminder through setReminderDate rewrites them in ASCII.

A test should pin down a few things. First, set the JVM default locale to a non-Latin-digit one such as Persian, call setReminderDate for 2024-03-05 14:30:00, and assert that reminderdatetime equals "2024-03-05 14:30:00" exactly. Second, switch the default locale to English and check that getReminderDate returns the same instant to the second. Third, assign a garbage string and confirm that setAlarm returns without throwing while getReminderDate still returns null. The existing flow of constructing a reminder, setting its date, inserting it and scheduling it must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through the local database. AlarmManager schedules it so that AlarmBroadcastReceiver gets the
  * parcelled reminder at that time. The database identity doubles as the alarm's request code, so a
  * new reminder needs insertReminder before setAlarm, and setAlarm and cancelAlarm must see the
- * same identity. getDateString, getTimeString and getReminderDate all parse reminderdatetime.
+ * same identity. getDateString, getTimeString and getReminderDate all parse reminderdatetime, and
+ * setReminderDate writes it, through one formatter whose locale is fixed so the stored text keeps
+ * ASCII digits and reads back the same whatever the device language is.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -44,9 +46,14 @@
      */
     public ClientObject clientObject = new ClientObject();
     /**
-     * reminder date and time, formatted as yyyy-MM-dd HH:mm:ss
+     * reminder date and time, formatted as yyyy-MM-dd HH:mm:ss with ASCII digits, independent of
+     * the device language
      */
     public String reminderdatetime = "";
+    /**
+     * pattern of reminderdatetime as it is stored in the local database
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ReminderObject(ClientObject clientObject) {
         super();
@@ -106,42 +113,33 @@
     //endregion
 
     public String getDateString() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat   = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
-        SimpleDateFormat simpleDateFormat2  = new SimpleDateFormat("hh:mm a");
-        Date date;
         String strDate = "";
-        try {
+        Date date = parseReminderDateTime();
+        if (date != null) {
             //region ***** get date *****
-            date = simpleDateFormat.parse(reminderdatetime);
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             // Builds text such as "Monday 5 de March" from the default locale's day and month
-            // names; a parse failure leaves the result empty.
+            // names; a value that does not parse leaves the result empty.
             strDate = String.format("%s %d de %s", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), calendar.get(Calendar.DAY_OF_MONTH), month);
             //endregion
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return strDate;
     }
 
     public String getTimeString() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat   = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
+        // The displayed time follows the device language; only the stored text is read with the
+        // fixed locale.
         SimpleDateFormat simpleDateFormat2  = new SimpleDateFormat("hh:mm a");
-        Date date;
         String strTime = "";
-        try {
+        Date date = parseReminderDateTime();
+        if (date != null) {
             //region ***** get time *****
-            date = simpleDateFormat.parse(reminderdatetime);
-            calendar.setTime(date);
             // Formats a 12-hour time with its marker, e.g. 14:30:00 gives 02:30 PM in an English
-            // locale; a parse failure leaves the result empty.
+            // locale; a value that does not parse leaves the result empty.
             strTime = simpleDateFormat2.format(date);
             //endregion
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return strTime;
     }
@@ -158,14 +156,8 @@
             calendar.add(Calendar.MINUTE, 1);
             return calendar.getTime();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(reminderdatetime);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        // Reached only when the string does not parse.
-        return null;
+        // Null only when the string does not parse in the stored pattern.
+        return parseReminderDateTime();
     }
 
     /**
@@ -173,11 +165,10 @@
      * @param date date
      */
     public void setReminderDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Stores the date in the same pattern the getters parse, so a value set here reads
-            // back the same to the second.
-            reminderdatetime = simpleDateFormat.format(date);
+            // Stores the date with the same fixed-locale pattern the getters parse, so a value set
+            // here reads back the same to the second on any device language.
+            reminderdatetime = newDateTimeFormat().format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -215,6 +206,12 @@
      * @param context context
      */
     public void setAlarm(Context context) {
+        Date reminderDate = getReminderDate();
+        if (reminderDate == null) {
+            // The stored date-time does not parse, so there is no time to schedule at; any alarm
+            // already set for this identity is left as it is.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         Bundle bundle = new Bundle();
@@ -228,7 +225,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identity, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at the wall-clock time from getReminderDate and wakes the device if it
         // is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderDate().getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
     }
 
     /**
@@ -244,4 +241,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identity, alarmIntent, 0);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * formatter for reminderdatetime; the locale is fixed so the digits are always ASCII and a
+     * stored value reads back the same after the device language changes
+     * @return a new formatter, since SimpleDateFormat is not thread safe
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * parse reminderdatetime with the stored pattern
+     * @return date, or null when the text does not parse
+     */
+    private Date parseReminderDateTime() {
+        try {
+            return newDateTimeFormat().parse(reminderdatetime);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return null;
+    }
 }
